Callers of the notification popup cannot find out when it goes away. It closes on its own after the configured duration, when its body is tapped, when the same builder shows a new one, or on a manual dismiss, but nothing reports any of these. Code that wants to chain a second notification, or refresh state once the banner is gone, has to guess at timing. The builder should accept an optional callback that runs once when a popup that actually appeared is dismissed. Popups that were never shown should stay silent, and existing callers should behave exactly as they do today.

Today a NotifyDialog can end in several ways. The auto-dismiss posted in show calls this::dismiss after durationMillis. dispatchClick runs the button listener and then calls dismiss. Builder.show calls dialog.dismiss on the previous dialog before it builds a new one. Builder.dismiss delegates to the current dialog. Every path ends in NotifyDialog.dismiss, which closes the popup, clears the handler and releases the Builder singleton. None of them tells the caller, so the only way to react is to post something with the same delay and hope the two line up.

Because all these paths already meet in NotifyDialog.dismiss, that method is where a notification belongs. I will give the Builder a small nested listener interface with a single no-argument method, plus a field, a chained setter and a getter, written like setButtonListener and getButtonListener. applyConfig already stores the builder in config, so dismiss can read the listener from there. I will not widen the signature of dispatchClick or of the timer lambda. The dismiss reason could be passed along, but nothing in the file keeps track of why it is dismissing, and adding that would touch every call site for little benefit.

The harder part is deciding when the callback should not fire. dismiss is called on dialogs that never became visible. Builder.show calls it right away when popup is null. It creates and configures a dialog but returns with pending set when the activity is finishing, and that dialog is dismissed later by the next show. In show, when the window token is missing, the popup is only attempted by the single 200 ms retry in showWhenAttached, and that retry skips showAt if the token is still null or the activity is finishing. The auto-dismiss timer is posted anyway, so dismiss runs on a popup that never appeared. Reporting "dismissed" for any of these would be misleading, so I track a shown flag that is set right where popup.showAt is called, both in the else branch of show and inside showWhenAttached.

The second guard is against reporting twice. The handler is cleared on dismiss, so the timer cannot fire after a manual dismiss. A Builder made with new, however, keeps its dialog field, because dismiss calls release on the singleton returned by getInstance and not on the builder that configured the dialog. A later Builder.dismiss on that builder reaches the same NotifyDialog a second time. A dismissed flag, set on the first call, makes later calls do the same cleanup but skip the callback.

I compute the decision at the top of dismiss, before setting dismissed. I invoke the listener at the very end, after the popup is closed, the handler is cleared and the singleton is released. As a result, a listener that calls Builder.getInstance sees a fresh default Builder, as the existing comments promise for later calls, and the timers of the old dialog cannot interfere with anything the listener posts. With the click path, the order becomes: the button listener runs with the popup still showing, as its comment says, then the popup closes, then the dismiss listener runs.

There is one case to keep in mind. When Builder.show replaces a shown dialog, the old dialog's listener runs inside that show, before the new dialog is created. If that listener starts another notification right away, the outer show still goes on and creates its own dialog, so two popups can overlap. I note this in the interface's javadoc rather than adding reentrancy handling. Listeners that chain a notification should post it.

Here are two concrete cases. The first is a default Builder with a listener whose activity is attached: showAt runs at once and the 5000 ms timer is posted. Under the present lines the popup closes at 5000 ms and nothing else happens. Under the new lines shown is true, so dismiss at 5000 ms invokes the listener exactly once. The second case is an activity whose decor view has no window token and still has none at the 200 ms retry. Today showWhenAttached does nothing and the timer's dismiss at 5000 ms silently cleans up. With the new lines shown stays false, so the same dismiss cleans up and does not call the listener.

Compatibility is straightforward. The listener field defaults to null, so existing callers, including the singleton used from the application's showIfPending and from the base main activity, run the same steps in the same order. Defaults, the release behaviour and the existing public fields and methods do not change. The only public additions are on the Builder: the field, the setter, the getter and the nested interface. The existing comments on dismiss and release stay true. The new fields get short comments explaining why they exist.

A test with Robolectric should cover these points. A shown popup reports one dismissal from each of the timer, a root-view click and a manual dismiss. A second dismiss on the same dialog does not report again. A dialog whose retry never showed, or whose activity was finishing, reports nothing. The click path runs the button listener before the dismiss listener. Inside the listener, getInstance returns a builder with the default duration of 5000 ms.

@@ -42,6 +42,17 @@
     public TextView contentView;
 
     private Builder config;
+
+    /**
+     * True once showAt has actually been called, so a popup that never appeared (failed retry,
+     * finishing activity, failed construction) does not report a dismissal.
+     */
+    private boolean shown;
+
+    /**
+     * Set by the first dismiss; later calls still clean up but do not notify the listener again.
+     */
+    private boolean dismissed;
 
     public NotifyDialog(Context context) {
         // Construction errors are caught and printed, so popup or the view fields may be left
@@ -79,6 +90,9 @@
     }
 
     public void dismiss() {
+        // Only the first dismiss of a popup that actually appeared is reported to the listener.
+        boolean notifyListener = shown && !dismissed;
+        dismissed = true;
         if (popup != null) {
             popup.dismiss();
         }
@@ -87,6 +101,11 @@
         handler.removeCallbacksAndMessages(null);
         // Drops the shared Builder singleton, whichever builder configured this dialog.
         Builder.getInstance().release();
+        // Runs last, after the timers are cleared and the singleton is released, so getInstance
+        // inside the listener returns a fresh default Builder.
+        if (notifyListener && config != null && config.getDismissListener() != null) {
+            config.getDismissListener().onDismiss();
+        }
     }
 
     public void show(Activity activity) {
@@ -99,6 +118,7 @@
             handler.postDelayed(() -> showWhenAttached(anchorView, activity), 200);
         } else {
             popup.showAt(anchorView, 0, 0);
+            shown = true;
         }
 
         // Reads the duration from the builder passed to applyConfig, or from the current Builder
@@ -116,6 +136,7 @@
         // Skips showing if the activity started finishing during the delay.
         if (anchorView.getWindowToken() != null && !activity.isFinishing()) {
             popup.showAt(anchorView, 0, 0);
+            shown = true;
         }
     }
 
@@ -193,6 +214,7 @@
         public String title;
         public String content;
         public View.OnClickListener buttonListener;
+        public OnDismissListener dismissListener;
         public long durationMillis;
 
         /**
@@ -275,6 +297,27 @@
             return this;
         }
 
+        /**
+         * Called once when a popup configured by this builder, and actually shown, is dismissed by
+         * the timer, a click, a manual dismiss or replacement by a later show.
+         */
+        public Builder setDismissListener(OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
+        public OnDismissListener getDismissListener() {
+            return dismissListener;
+        }
+
+        /**
+         * When a show replaces a visible popup, this runs inside that show before the new dialog
+         * is created; post any follow-up notification instead of showing it directly.
+         */
+        public interface OnDismissListener {
+            void onDismiss();
+        }
+
         public void show() {
             // Requires BaseApplication.instance to be a CommonApplication, otherwise the cast
             // throws.
